When an event is read from JSON, each key is matched to its field by a bare number that stands for the key's place in a separate list. Nothing in a branch says which key it handles, and reordering the list or inserting a key in the middle silently sends values to the wrong field while everything still compiles. Make the reading code say by name which key each branch handles, with no numbering to keep in step by hand. Accepted keys, the handling of unknown and repeated keys, error texts and the JSON written must all stay as they are.

The read loop in `fromJson` asks `reader.selectName(options)` for a position and switches on the result with the literals 0 to 6, plus -1 for a name that is not in the list. What those numbers mean is decided elsewhere, by the order of seven strings passed to `JsonReader.Options.of`. The comment above that list admits the coupling: index order there drives the `when` branches. So the contract between the two places lives in a comment and in the reader's ability to count.

The weakness shows as soon as someone touches the list. If "flags" and "catalog" swap places, the code still compiles, but branch 4 then hands a catalog object to `nullableFlagsAdapter` and branch 5 hands a flags object to `nullableCatalogAdapter`. Depending on how those adapters treat unfamiliar content, the result is probably either a confusing parse error or an event with wrong contents. Inserting a key in the middle shifts every later branch the same way. Two keys also carry names unlike their properties, "campaignStats" and "item_action", which makes checking the numbers by eye slower still.

I want each branch to name its key, and the list handed to Moshi to come from the same declaration as those names. A small private enum, `JsonKey`, does this: each entry holds its JSON name, `options` is built by mapping over the entries in order, and the loop turns the position from `selectName` back into an entry. Because `options` and the lookup both use the one `keys` array, a position in the first is always a position in the second, and reordering the entries changes nothing about which branch runs.

The nearer alternative is seven integer constants used as branch labels. That would make the branches readable but leave the real fault in place, since the constants would still have to be numbered to agree with the order of the strings. Switching on `reader.nextName()` with string labels would remove the positions altogether, but it gives up the `selectName` matching against prepared options that the adapter is built around, and the unknown-name branch, which calls `skipName()` before `skipValue()`, would have to change as well. The enum keeps that flow intact.

The one value that needs care is -1. Indexing the array directly would throw for an unknown key, so I use `getOrNull`, which gives null for any position outside the array, and the old -1 branch becomes the null branch. The calls inside it stay the same, so the unknown name and its value are still skipped. `keys` is also declared ahead of `options`, because property initialisers run in order and `options` reads it. Holding the array in a property avoids a fresh copy from `values()` for every key read.

Take an object with the keys "user", "source" and "item_action", the last holding "View". Today `selectName` returns 1, 2 and 6, and branch 6 sets `itemAction` to "View". Afterwards it returns the same three numbers, they become `USER`, `SOURCE` and `ITEM_ACTION`, and `itemAction` is again "View". For an extra key "foo" with the value 1, `selectName` returns -1 both times; today that matches the -1 branch, and afterwards `getOrNull(-1)` is null and reaches the same two skip calls.

The null checks for user and source keep their `Util.unexpectedNull` calls and arguments, so those errors read as before. A repeated known key still overwrites the earlier value, because each branch remains a plain assignment to a local. I leave the writing side alone: there each name, such as "item_action", stands directly next to the value it labels, so it has no positional problem to solve. Renaming a key would still mean touching both sides.

A test should read an object with all seven keys in shuffled order, each with a distinct value, and check that every property gets its own. It should also cover an unknown key between two known ones, a repeated "action" where the last value wins, and an explicit null for "user" that still fails. Writing an event and reading it back would guard against the names on the two sides drifting apart.

@@ -18,19 +18,11 @@
     moshi: Moshi
 ) : JsonAdapter<RemoteInteractionStudioEvent>() {
 
+    private val keys = JsonKey.values()
     /**
-     * Index order here drives the when branches in fromJson. Two JSON names differ from the
-     * properties: campaignStats maps to campaignStatistics and item_action maps to itemAction.
+     * Built from keys in order, so a position reported by selectName is also a position in keys.
      */
-    private val options = JsonReader.Options.of(
-        "action",
-        "user",
-        "source",
-        "campaignStats",
-        "flags",
-        "catalog",
-        "item_action"
-    )
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by action and item_action; the last argument only labels the property in error
      * messages.
@@ -90,21 +82,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName yields -1 for keys not in options, and a repeated known key keeps its
-            // last value.
-            when (reader.selectName(options)) {
-                0 -> action = nullableStringAdapter.fromJson(reader)
+            // selectName yields -1 for names not in options, which getOrNull turns into null. A
+            // repeated known key keeps its last value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.ACTION -> action = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for user is an error, unlike the nullable fields, which
                 // just store null.
-                1 -> user = userAdapter.fromJson(reader)
+                JsonKey.USER -> user = userAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("user", "user", reader)
-                2 -> source = sourceAdapter.fromJson(reader)
+                JsonKey.SOURCE -> source = sourceAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("source", "source", reader)
-                3 -> campaignStatistics = nullableListOfCampaignStatisticAdapter.fromJson(reader)
-                4 -> flags = nullableFlagsAdapter.fromJson(reader)
-                5 -> catalog = nullableCatalogAdapter.fromJson(reader)
-                6 -> itemAction = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                JsonKey.CAMPAIGN_STATISTICS ->
+                    campaignStatistics = nullableListOfCampaignStatisticAdapter.fromJson(reader)
+                JsonKey.FLAGS -> flags = nullableFlagsAdapter.fromJson(reader)
+                JsonKey.CATALOG -> catalog = nullableCatalogAdapter.fromJson(reader)
+                JsonKey.ITEM_ACTION -> itemAction = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -157,4 +150,18 @@
         nullableStringAdapter.toJson(writer, value_.itemAction)
         writer.endObject()
     }
+
+    /**
+     * Keys that fromJson reads. Two JSON names differ from the properties: campaignStats maps to
+     * campaignStatistics and item_action maps to itemAction.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        ACTION("action"),
+        USER("user"),
+        SOURCE("source"),
+        CAMPAIGN_STATISTICS("campaignStats"),
+        FLAGS("flags"),
+        CATALOG("catalog"),
+        ITEM_ACTION("item_action")
+    }
 }
